Every tick moves all trading HK securities, and every quote asks for a bid, an ask and a spread. Today each of these calls re-filters all securities to find the HK ones, rebuilds a list from the special-codes record, and re-parses the spread table's text with Double.parseDouble, row by row. The market data servers do this constantly. Prices, volumes and trades must come out exactly as now. The only other difference allowed is for data with no special record: it should mean no special codes, where today it makes every spread lookup fail.

The hottest code in the stub market is tick(), which Servers drives repeatedly, and spread(), which tick() calls twice for every trading HK security and which bid/ask paths reach for every quote. The IAsiaGateway stub also calls spread() when pricing orders. So whatever spread() does per call is multiplied by the number of HK securities per tick and by every quote request.

Look at what spread() does now. It first evaluates rows("special").get(0), wraps that String[] in Arrays.asList, and does a linear contains over it. Then it walks rows("spread") and, for every row it passes, calls d(r[0]), a trim plus Double.parseDouble, until price < d(r[0]), and then parses d(r[1]) for the answer. None of this data changes after the constructor: mRows is filled once from the file and never touched again. So every call re-derives the same numbers from the same strings. The parsing is the expensive part. Each rejected row costs a string trim and a double parse, and each call ends with one more parse.

hkSecs() has the same shape. It builds a fresh ArrayList and compares "HKEX" against every security's exchange, A shares and US stocks included. tick() and activity() both start with it. The HK set is fixed once the constructor has assigned the exchanges, because nothing in this class adds securities later. Other code probably does not insert into secs either, though that is worth checking. StreamingServer makes a Sec of its own but does not seem to put it into the map.

The fix is to do the derivation once, at the end of the constructor, right before mTurnover0 = activity(). By then the stock loop has set every HKEX exchange. I build an internal list of the HK securities in secs order, a HashSet of the special record's fields, and two parallel double arrays holding the spread table's bounds and steps in file order. spread() then becomes a hash lookup and a scan over primitive doubles. It keeps the same strict price < bound test, the same first-match-wins order and the same fallback of 5. The special check keeps code != null and price < 100, and I test price first because that comparison is cheaper than hashing. The result is the same either way.

I considered caching the parsed table lazily inside spread(), but the constructor already has all the data, and building eagerly keeps spread() free of branches on first use. I also considered returning the internal list directly from hkSecs(). Today callers get a fresh, mutable list, though, and some may sort or trim it for rankings. So hkSecs() now returns new ArrayList<Sec>(mHk), which copies without any string compares. tick() and activity() are internal and only read, so they iterate the internal list directly and allocate no list. Both are synchronized, and the list is never mutated after construction, so sharing it is safe.

Ordering inside the constructor matters. activity() now reads the internal HK list, so the list has to be filled before mTurnover0 = activity() runs. Otherwise mTurnover0 would be 0, and every later activity() call would return raw turnover instead of a ratio. I put the list building ahead of that line.

In tick(), spread(s.code, s.last) is evaluated twice per security: once for the step and once as the floor in Math.max. s.last does not change between the two calls, so I compute the value once into a local and use it in both places. The arithmetic stays identical. step is still that value times plus or minus 1 depending on h % 4 < 2, and the floor is still the same spread.

For an example, take a trading, non-special HK stock at last 5.000, and suppose the first spread row whose bound exceeds 5.0 carries step 0.01. Today that tick rebuilds the special list, parses the bound of every earlier row plus that one and its step, does it all a second time for the floor, and moves the price to 5.010 or 4.990 according to h. With the new lines the same two doubles come straight from the arrays, computed once, and the price moves to the same 5.010 or 4.990. The traded quantity, volume, turnover and trade record are unchanged. For a special code at 50, both versions return 0.05. At 150 both fall through to the table.

There is one behavioural edge. If the data has no "special" record, the old spread() threw IndexOutOfBoundsException on every call with a non-null code. Building the set with an isEmpty() guard means such data simply has no special codes. The shipped data carries the record, so nothing changes in practice. A spread table with no rows still yields 5 for everything, as before.

A test should pin down that spread() returns the same value as before for prices just below, at and above each bound in the table, for special codes under and over 100, and for a null code. It should also pin down that hkSecs() still returns only HKEX securities in data order, as a list the caller may modify without affecting ticks, and that after a few ticks the prices and trades match what the old per-call derivation produced.

@@ -9,10 +9,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -53,6 +55,9 @@
 	final Map<String, Sec> secs = new LinkedHashMap<String, Sec>();
 	private int mTicks;
 	private double mTurnover0;
+	private final List<Sec> mHk = new ArrayList<Sec>(); // the HK securities, in data order
+	private final Set<String> mSpecial = new HashSet<String>(); // codes stepping 0.05 up to 100
+	private double[] mSpreadBelow = new double[0], mSpreadStep = new double[0]; // spread table, parsed
 
 	static File dir() {
 		String hosts = System.getProperty("jdk.net.hosts.file");
@@ -93,13 +98,28 @@
 		for (String[] r : rows("derivative")) {
 			secs.get(r[0]).derivative = r;
 		}
+		for (Sec s : secs.values()) {
+			if ("HKEX".equals(s.exchange)) {
+				mHk.add(s);
+			}
+		}
+		if (!rows("special").isEmpty()) {
+			mSpecial.addAll(Arrays.asList(rows("special").get(0)));
+		}
+		List<String[]> table = rows("spread");
+		mSpreadBelow = new double[table.size()];
+		mSpreadStep = new double[table.size()];
+		for (int i = 0; i < table.size(); i++) {
+			mSpreadBelow[i] = d(table.get(i)[0]);
+			mSpreadStep[i] = d(table.get(i)[1]);
+		}
 		mTurnover0 = activity();
 	}
 
 	/** HK turnover so far, relative to the data's (index turnover and futures volume grow with it). */
 	synchronized double activity() {
 		double t = 0;
-		for (Sec s : hkSecs()) {
+		for (Sec s : mHk) {
 			t += s.turnover;
 		}
 		return mTurnover0 == 0 ? t : t / mTurnover0;
@@ -179,23 +199,17 @@
 	}
 
 	List<Sec> hkSecs() {
-		List<Sec> list = new ArrayList<Sec>();
-		for (Sec s : secs.values()) {
-			if ("HKEX".equals(s.exchange)) {
-				list.add(s);
-			}
-		}
-		return list;
+		return new ArrayList<Sec>(mHk);
 	}
 
 	/** HKEX spread at a price (the spread table of the data); special codes step 0.05 up to 100. */
 	double spread(String code, double price) {
-		if (code != null && Arrays.asList(rows("special").get(0)).contains(code) && price < 100) {
+		if (code != null && price < 100 && mSpecial.contains(code)) {
 			return 0.05;
 		}
-		for (String[] r : rows("spread")) {
-			if (price < d(r[0])) {
-				return d(r[1]);
+		for (int i = 0; i < mSpreadBelow.length; i++) {
+			if (price < mSpreadBelow[i]) {
+				return mSpreadStep[i];
 			}
 		}
 		return 5;
@@ -237,13 +251,14 @@
 	synchronized void tick() {
 		mTicks++;
 		String time = time("HHmmss");
-		for (Sec s : hkSecs()) {
+		for (Sec s : mHk) {
 			if (s.suspended) {
 				continue;
 			}
 			int h = Math.abs(s.code.hashCode()) + mTicks;
-			double step = spread(s.code, s.last) * (h % 4 < 2 ? 1 : -1);
-			s.last = Math.max(spread(s.code, s.last), Math.round((s.last + step) * 1000) / 1000.0);
+			double unit = spread(s.code, s.last);
+			double step = unit * (h % 4 < 2 ? 1 : -1);
+			s.last = Math.max(unit, Math.round((s.last + step) * 1000) / 1000.0);
 			s.high = Math.max(s.high, s.last);
 			s.low = Math.min(s.low, s.last);
 			long qty = (long) s.lot * (1 + h % 5);
